When the archived vessel visit details inspector cannot get its data, the failure gives no hint of which record was involved. A missing primary key is accepted silently and only causes trouble later, at the lookup. A lookup that throws, or that finds no record, reaches the pane builders without context. A failure while a pane is being laid out does not say which pane failed.

Each of these failures should stop with a clear message that names the archived entity, the key and the step that failed, with the original exception kept as the cause. This matters because the inspector only shows archived data, where a missing or purged record is the likely cause.

The panel keeps one primary key, `_arVvdPrimaryKey`, and does all its work in `createComponent`. That method calls `fetchValues`, which asks `ViewHelper.getEntityFieldValues` for thirteen fields of "ArchiveVesselVisitDetails" under that key. It then hands the resulting holder to `getPaneLowerLeft` and `getPaneLowerRight` and puts both panes into a two-column `ULCBoxPane`. No step checks anything. The constructors store whatever key they are given. `fetchValues` returns the lookup result as it is. `createComponent` passes each pane straight into `lowerPane.add`.

This causes trouble in three places. A null key is stored without complaint, and the first sign of it is deep inside the entity lookup. That lookup probably fails with a message about a null id, not about this inspector.

If the lookup itself throws, the exception comes out of `createComponent` with nothing that ties it to the archived visit being inspected.

If the lookup finds no record and returns null, as may well happen for archived data that has been purged, the null holder is passed to both pane builders. There it probably fails on the first field a pane tries to read, far from the actual cause.

Finally, a failure while building a pane does not say whether it was the estimates side or the miscellaneous side. The header comment says the order of flex-field calls matters between the two panes, so knowing which pane broke is useful on its own.

I want each of these cases to end in a message that names the entity, the key and the step that failed. Where an underlying exception exists, it should stay attached as the cause.

For the key, I reject null in both constructors through one small static helper, `requirePrimaryKey`, which throws `IllegalArgumentException`. It has to be static and must not touch instance state, because it runs while `_arVvdPrimaryKey` is being assigned. An illegal argument is the honest exception type here: the caller handed over something the panel cannot work with.

The only known caller is the inspector view controller. It passes its own `_arVvdPrimaryKey` together with the flex fields, so it still compiles and behaves the same whenever its key is set. If that key were ever null, construction now fails at once instead of at render time. The task states this as a deliberate, visible change.

For the lookup, I wrap the call to `ViewHelper.getEntityFieldValues` in a catch of `RuntimeException` and rethrow it as `IllegalStateException` with context. After the call I also check for a null result and throw `IllegalStateException` for that case too. I considered letting a null holder through and having the panes show blanks. But I cannot rely on `addFieldToPane` tolerating a null holder, and an inspector that silently shows an empty record would hide the very problem I want to expose. So a missing record now fails loudly. This is, together with the constructor check, a real change in behaviour beyond the wording of exceptions, and the task says so.

For the panes, I wrap `getPaneLowerLeft` and `getPaneLowerRight` each in its own try block inside `createComponent`. Each failure names "the estimates pane" or "the miscellaneous pane". I keep the original order: the box pane is created, the left pane is built and added, then the right pane is built and added. The only difference is that a failing pane no longer escapes bare. Flex-field problems inside a pane are covered by the same wrapping, because a pane adds its own group only after it becomes the flex-field target.

I considered checking, inside `fetchValues`, that every field a pane adds is present in the holder. The javadoc on `fetchValues` warns about exactly that mismatch. However, nothing in this class reads field ids back out of a `ValueHolder` or a `MetafieldIdList`, and I don't want to build on API I haven't seen used here. Wrapping the pane build gives the same practical result: such a mismatch now surfaces with the pane named.

All messages are built in one place, `describeFailure`, so they read the same way. The entity name moves into a constant, `ENTITY_NAME`, so the lookup and the messages cannot drift apart. The string is still "ArchiveVesselVisitDetails", so the lookup request does not change.

Here are the results for a few inputs. With a key of 42 and a lookup that returns null, the current code passes null into `getPaneLowerLeft` and probably fails there on the estimates load field. The new code throws `IllegalStateException` with "Vessel visit details inspector could not find the record for ArchiveVesselVisitDetails with primary key 42" before either pane is started.

With a null key, the current code constructs the panel fine and fails later inside the lookup. The new code throws `IllegalArgumentException` from the constructor with "An ArchiveVesselVisitDetails primary key is required to build the vessel visit details inspector".

With key 42 and a lookup that throws, the new exception reads "...could not read the details fields for ArchiveVesselVisitDetails with primary key 42" and keeps the original exception as its cause.

Comments have to follow the code. The header paragraph, the constructor javadoc, the comment above the fetch in `createComponent`, and the javadoc and inline comment of `fetchValues` all gain or adjust a sentence so that none of them describes the old silent behaviour.

A test should pin down five things. First, a null key is rejected by both constructors with the stated message. Second, a lookup returning null produces an `IllegalStateException` whose message contains the entity name and the key. Third, a throwing lookup is wrapped and its cause is preserved. Fourth, an exception raised while building either pane names the right pane. Fifth, a normal key with a normal holder still yields the same two-column component, with the estimates pane on the left and the miscellaneous pane on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a details inspector for an archived vessel visit with two side-by-side panes, one for
  * estimates and one for miscellaneous fields. createComponent first reads all thirteen fields in
- * one lookup, and each pane builder then takes its values from that shared holder. When flex
+ * one lookup, and each pane builder then takes its values from that shared holder. A failed
+ * lookup, a missing record or a failing pane is reported with the entity name and key. When flex
  * fields are given, the second constructor keeps the estimates and miscellaneous groups, and each
  * pane adds its own group after making itself the flex-field target, so that call order matters.
  */
@@ -33,14 +34,15 @@
 public class ArchiveVvdDetailsInspectorPanel extends AbstractInspectorPanel {
 
     /**
-     * Without flex fields only the key is stored and no flex-field groups are set.
+     * Without flex fields only the key is stored and no flex-field groups are set. A null key is
+     * rejected here, by both constructors, since every read this panel makes is keyed on it.
      */
     public ArchiveVvdDetailsInspectorPanel(Serializable inArVvdPrimaryKey) {
-        _arVvdPrimaryKey = inArVvdPrimaryKey;
+        _arVvdPrimaryKey = requirePrimaryKey(inArVvdPrimaryKey);
     }
 
     public ArchiveVvdDetailsInspectorPanel(Serializable inArVvdPrimaryKey, ValueHolder inFlexFields) {
-        _arVvdPrimaryKey = inArVvdPrimaryKey;
+        _arVvdPrimaryKey = requirePrimaryKey(inArVvdPrimaryKey);
         // Only these two groups are kept, so that each pane can later pull out its own group.
         Set<PropertyKey> groupSet = new HashSet<PropertyKey>();
         groupSet.add(ArgoPropertyKeys.FIELD_GROUP_ESTIMATES);
@@ -54,13 +56,27 @@
     }
 
     protected ULCComponent createComponent() {
-        // One fetch serves both panes; every field a pane adds must be in fetchValues' list.
+        // One fetch serves both panes; every field a pane adds must be in fetchValues' list. A failed
+        // or empty fetch throws here, before either pane is started.
         ValueHolder values = fetchValues();
 
-        // Two columns and one row: estimates on the left, miscellaneous on the right.
+        // Two columns and one row: estimates on the left, miscellaneous on the right. A failure while
+        // building a pane is rethrown naming that pane, with the original exception as its cause.
         ULCBoxPane lowerPane = new ULCBoxPane(2, 1);
-        lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerLeft(values));
-        lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerRight(values));
+        ULCComponent leftPane;
+        try {
+            leftPane = getPaneLowerLeft(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("build the estimates pane"), e);
+        }
+        lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, leftPane);
+        ULCComponent rightPane;
+        try {
+            rightPane = getPaneLowerRight(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("build the miscellaneous pane"), e);
+        }
+        lowerPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, rightPane);
         return lowerPane;
     }
 
@@ -102,7 +118,8 @@
 
     /**
      * The list must cover the fields both panes add; a field added to a pane but left out here
-     * would be read from a holder that lacks it.
+     * would be read from a holder that lacks it. A lookup that throws, or that finds no record for
+     * the key, ends in an IllegalStateException naming the entity and the key.
      */
     private ValueHolder fetchValues() {
         MetafieldIdList fields = new MetafieldIdList();
@@ -120,10 +137,41 @@
         fields.add(VesselVisitArchiveField.AR_VVD_IS_COMMON_CARRIER);
         fields.add(VesselVisitArchiveField.AR_VVD_IS_DRAY_OFF);
         // Reads the listed fields of the ArchiveVesselVisitDetails entity for the stored key; the
-        // last argument is passed as false.
-        ValueHolder values = ViewHelper.getEntityFieldValues("ArchiveVesselVisitDetails", _arVvdPrimaryKey, fields, false);
+        // last argument is passed as false. Failures are rethrown with the entity and key attached.
+        ValueHolder values;
+        try {
+            values = ViewHelper.getEntityFieldValues(ENTITY_NAME, _arVvdPrimaryKey, fields, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("read the details fields"), e);
+        }
+        if (values == null) {
+            // No holder means no record under this key; the panes cannot show anything from it.
+            throw new IllegalStateException(describeFailure("find the record"));
+        }
         return values;
     }
+
+    /**
+     * Rejects a missing key up front, so the failure points at the construction of the panel rather
+     * than at the later entity lookup.
+     */
+    private static Serializable requirePrimaryKey(Serializable inArVvdPrimaryKey) {
+        if (inArVvdPrimaryKey == null) {
+            throw new IllegalArgumentException(
+                    "An " + ENTITY_NAME + " primary key is required to build the vessel visit details inspector");
+        }
+        return inArVvdPrimaryKey;
+    }
+
+    /**
+     * Builds the message for a failed step, naming the entity and the key being inspected.
+     */
+    private String describeFailure(String inWhat) {
+        return "Vessel visit details inspector could not " + inWhat + " for " + ENTITY_NAME
+                + " with primary key " + _arVvdPrimaryKey;
+    }
+
+    private static final String ENTITY_NAME = "ArchiveVesselVisitDetails";
 
     private Serializable _arVvdPrimaryKey;
 
